Every paged query on the virtual org manager (a node's users, user search, child nodes, node tree search) forwards the caller's offset and limit to the server in a single request. Since this manager keeps no cache or local database, a caller asking for a large limit gets one request of unbounded size that must be downloaded and parsed in one go. Large limits should instead be fetched as several bounded pages, joined in order, stopping once the data runs out. Small limits should behave exactly as now. For limits above the page size, an empty list replaces a possible null.

Right now each paged override in this class is a one-line pass-through. `getUserInfos(nodeId, offset, limit)`, `searchChildUserInfo`, `getChildNodes` and `searchChildNodeTrees` hand `offset` and `limit` straight to the matching `HttpDao` method. The comment on the first one says so outright: paging is done entirely by HttpDao. The class comment adds that this manager does not use the memory cache or the local database. Every call therefore becomes a network request, and the caller alone decides how large that request is.

That is a gap for a remote-only manager. A caller that wants "everything under this node" has no cheap local path here. It will probably pass a big limit, and the whole result then comes back in one response. I want a fixed upper bound on the size of a single HttpDao page request. Callers should not need to know that bound or change how they call.

The four methods have the same shape: a node id, some query-specific arguments, then offset and limit, returning a list. So I want one shared paging routine instead of four hand-written loops. I will add a small private interface, `PageFetcher<T>`, with a single `fetch(int offset, int limit)` method that throws the same `OrgException` and `DaoException` as the overrides. I will also add a private static generic `fetchPaged(offset, limit, fetcher)` that owns the loop. Each override then supplies an anonymous `PageFetcher` that calls its own HttpDao method with the page offset and page limit.

I am using anonymous classes rather than lambdas to stay within the plain Java this file already uses. That means the captured parameters (`nodeId`, `key`, `needChildren`, `children`) have to be declared `final`. Adding `final` to a parameter does not change the method signature, so the overrides still match the base class and callers are unaffected.

The bound is a new constant, `MAX_PAGE_SIZE`, set to 100. The rule in `fetchPaged` is conservative. If `limit <= MAX_PAGE_SIZE`, the fetcher is called once with the original offset and limit, and whatever it returns, including null, goes back untouched. That covers zero and negative limits too, so any special meaning HttpDao or the server gives them is preserved. Only a limit above 100 enters the loop.

Inside the loop I keep a `fetched` counter and ask for `Math.min(MAX_PAGE_SIZE, limit - fetched)` items at `offset + fetched`. I stop in three cases. A null or empty page means there is nothing more. A page shorter than requested means the data ended inside that page. Otherwise the loop ends once `fetched` reaches `limit`. Pages are appended in request order, so the joined list keeps the same ordering a single large request would have had, assuming the server orders pages consistently.

Take `getUserInfos(nodeId, 0, 250)` as an example. Today it makes one HttpDao call with (0, 250). Afterwards it calls with (0, 100), (100, 100) and (200, 50). If the node has 130 users, the second page returns 30 items, which is short, so the loop stops after two calls and returns 130 users. A call with limit 20 makes exactly one HttpDao call with (offset, 20), as before.

There is one behavior difference a caller could notice. For limits above 100, if the very first page comes back null, the result is now an empty `ArrayList` rather than null. I accept this because a list-returning query is far more useful without a null case, and small limits keep returning null exactly as before. The task states this.

There are two edge cases I am deliberately leaving alone. If a caller passes something like `Integer.MAX_VALUE` as the limit, `offset + fetched` could in principle overflow when `offset` is also large. In practice the loop almost certainly ends on a short page long before that. A server that returns more items than requested would make `fetched` jump past the requested count; the loop then ends and the surplus is kept, the same way the single-request path would keep it today. Exceptions from any page still propagate unchanged, but items from earlier pages are discarded with them, which matches the all-or-nothing result of a single call.

Three other places must change with this. The class header says the manager answers each query by a direct call and adds no logic of its own, which will be false. The comment on `getUserInfos` says paging is done entirely by HttpDao, which will also be false. Both comments get rewritten, and `java.util.ArrayList` needs an import for the accumulated result. The `searchChildNodeTrees` comment about routing to `searchChildNodeTreesByName` stays true, since the fetcher still calls that method, so I keep it. The non-paged overrides (`getNode`, counts, amounts, `getParentNodes`, `getNodeExtraInfo`, and the uid-list lookup) stay as they are, because they have no limit to split.

A test should use a fake HttpDao page source and pin down a few cases. With limit 20 there is exactly one call with unchanged arguments, and a null comes back as null. With limit 250 there are three calls, with offsets 0, 100 and 200 and limits 100, 100 and 50. A short second page stops the loop and yields the joined items in order. An empty or null first page on a large limit yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Organization manager that answers each query shown by a direct call to one HttpDao bound to the
- * virtual org id, adding no logic of its own. It extends DefaultOrgManager and overrides these
- * query methods so the calls bypass the base implementations. Methods not overridden here keep the
- * base behavior.
+ * Organization manager that answers each query shown through one HttpDao bound to the virtual org
+ * id. It extends DefaultOrgManager and overrides these query methods so the calls bypass the base
+ * implementations. Paged queries whose limit exceeds MAX_PAGE_SIZE are split into several HttpDao
+ * calls whose results are joined in order; all other queries are direct calls. Methods not
+ * overridden here keep the base behavior.
  */
 package com.nd.social3.org.internal;
 
@@ -15,6 +16,7 @@
 import com.nd.social3.org.internal.di.OrgModule;
 import com.nd.social3.org.internal.http_dao.HttpDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  * 虚拟组织：数据来自组织服务上的虚拟组织，不用内存缓存与本地数据库
  */
 final class VirtualOrgSDKCompat extends DefaultOrgManager {
+    /**
+     * Largest limit sent to HttpDao in one paged call; larger limits are fetched in several pages.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * Created once per instance and shared by every override.
      */
@@ -43,9 +50,14 @@
     }
 
     @Override
-    public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        // offset and limit are forwarded unchanged, so paging is done entirely by HttpDao.
-        return mHttpDao.getUserInfos(nodeId, offset, limit);
+    public List<UserInfo> getUserInfos(final long nodeId, int offset, int limit) throws OrgException, DaoException {
+        // Limits up to MAX_PAGE_SIZE are forwarded unchanged; larger ones are fetched in several pages.
+        return fetchPaged(offset, limit, new PageFetcher<UserInfo>() {
+            @Override
+            public List<UserInfo> fetch(int pageOffset, int pageLimit) throws OrgException, DaoException {
+                return mHttpDao.getUserInfos(nodeId, pageOffset, pageLimit);
+            }
+        });
     }
 
     @Override
@@ -64,9 +76,15 @@
     }
 
     @Override
-    public List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean needChildren, int offset, int limit)
+    public List<UserInfo> searchChildUserInfo(final long nodeId, final String key, final boolean needChildren,
+                                              int offset, int limit)
             throws OrgException, DaoException {
-        return mHttpDao.searchChildUserInfo(nodeId, key, needChildren, offset, limit);
+        return fetchPaged(offset, limit, new PageFetcher<UserInfo>() {
+            @Override
+            public List<UserInfo> fetch(int pageOffset, int pageLimit) throws OrgException, DaoException {
+                return mHttpDao.searchChildUserInfo(nodeId, key, needChildren, pageOffset, pageLimit);
+            }
+        });
     }
 
     @Override
@@ -75,8 +93,13 @@
     }
 
     @Override
-    public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        return mHttpDao.getChildNodes(nodeId, offset, limit);
+    public List<NodeInfo> getChildNodes(final long nodeId, int offset, int limit) throws OrgException, DaoException {
+        return fetchPaged(offset, limit, new PageFetcher<NodeInfo>() {
+            @Override
+            public List<NodeInfo> fetch(int pageOffset, int pageLimit) throws OrgException, DaoException {
+                return mHttpDao.getChildNodes(nodeId, pageOffset, pageLimit);
+            }
+        });
     }
 
     @Override
@@ -90,11 +113,17 @@
     }
 
     @Override
-    public List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean children, int offset, int limit)
+    public List<NodeInfo> searchChildNodeTrees(final long nodeId, final String key, final boolean children,
+                                               int offset, int limit)
             throws OrgException, DaoException {
         // Routes to HttpDao's searchChildNodeTreesByName, the one override whose target method has
         // a different name.
-        return mHttpDao.searchChildNodeTreesByName(nodeId, key, children, offset, limit);
+        return fetchPaged(offset, limit, new PageFetcher<NodeInfo>() {
+            @Override
+            public List<NodeInfo> fetch(int pageOffset, int pageLimit) throws OrgException, DaoException {
+                return mHttpDao.searchChildNodeTreesByName(nodeId, key, children, pageOffset, pageLimit);
+            }
+        });
     }
 
     @Override
@@ -108,4 +137,38 @@
     public Map<String, Object> getNodeExtraInfo(long nodeId) throws DaoException, OrgException {
         return mHttpDao.getNodeExtraInfo(nodeId);
     }
+
+    /**
+     * One paged HttpDao query, called once per page.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(int offset, int limit) throws OrgException, DaoException;
+    }
+
+    /**
+     * A limit of at most MAX_PAGE_SIZE goes to the fetcher unchanged in a single call. A larger
+     * limit is split into pages of MAX_PAGE_SIZE joined in order, stopping once a page comes back
+     * short, empty or null.
+     */
+    private static <T> List<T> fetchPaged(int offset, int limit, PageFetcher<T> fetcher)
+            throws OrgException, DaoException {
+        if (limit <= MAX_PAGE_SIZE) {
+            return fetcher.fetch(offset, limit);
+        }
+        List<T> result = new ArrayList<T>();
+        int fetched = 0;
+        while (fetched < limit) {
+            int count = Math.min(MAX_PAGE_SIZE, limit - fetched);
+            List<T> page = fetcher.fetch(offset + fetched, count);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            fetched += page.size();
+            if (page.size() < count) {
+                break;
+            }
+        }
+        return result;
+    }
 }
